The panel has two shadows, the lower shadow view and the upside one, that are meant to appear and disappear together. Today a caller has to change each one's visibility separately, and missing one leaves a lone shadow on screen. The panel binding should offer a single switch for both shadows.

The binding resolves the ten children once in bind and then only exposes them as final fields. Beyond getRoot it adds nothing, and the header comment says so. The two ShadowView fields, shadowView and upsideShadowView, are styling for the same panel. Any code that wants the panel without shadows, for example while it is being moved or laid over other content, has to set the visibility of each one separately. Setting only one of them is an easy mistake to make and hard to notice in review, because both fields have similar names and the same type.

The binding is the natural place for a small helper, because it already owns both references and knows they belong to one panel. A Kotlin extension in the controller would also work. But other users of the layout would then have to duplicate it, and the pairing of the two views is a fact about this layout, not about one screen. A more general setter that takes a raw visibility int would let callers pass GONE or VISIBLE to one shadow and not the other through two calls again. A boolean keeps the two in step by construction.

When hidden, the shadows become View.INVISIBLE rather than View.GONE. In a ConstraintLayout, a GONE view collapses to a point, and any sibling constrained to it can shift. The shadows probably sit next to the panel view and the guideline, so INVISIBLE is the choice that cannot move anything. Calling setShadowsVisible(false) leaves both fields INVISIBLE. Calling it with true leaves both VISIBLE, whatever state either one was in before. Under the present code, the same effect needs two setVisibility calls, and nothing stops them from disagreeing.

Nothing else in the class changes. The constructor, inflate, bind, their exceptions and the public fields stay as they are, so existing callers that touch buttonGroup, moveButton, panel and the rest still compile unchanged. The header comment claims the object adds nothing beyond getRoot, which becomes false, so it has to be reworded. A test should bind a layout with both shadows present, call the method with false and then true, and assert that both views report INVISIBLE and then VISIBLE. It should also check that buttonGroup's visibility is untouched.

@@ -3,7 +3,8 @@
  * and thumbnail, a move button, a panel view, two shadow views, a group and a bottom guideline.
  * The layout is inflated detached, optionally added to a parent, and then passed to bind. bind
  * resolves each child by ID in declaration order and throws, naming the first ID it cannot find.
- * The resulting object only holds final references and adds nothing beyond getRoot.
+ * The resulting object holds final references and, beyond getRoot, can only show or hide both
+ * shadow views at once.
  */
 package ui.binding;
 
@@ -82,6 +83,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides shadowView and upsideShadowView together. Hidden shadows become INVISIBLE
+     * rather than GONE, so they keep their space and siblings constrained to them do not move.
+     */
+    public void setShadowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        shadowView.setVisibility(visibility);
+        upsideShadowView.setVisibility(visibility);
     }
 
     @NonNull
